After the service has been plugged, the connection screen always keeps its blocking progress dialog up for a fixed 15 seconds before the details screen opens, even if the service is ready much sooner. Open the details screen soon after the service is reported as connected, so that users do not sit behind a dialog for no reason. Fifteen seconds should remain the longest wait, and when it runs out the details screen should still open as it does today. Trouble finding out whether the service is connected must not be shown as a failed connection.

Today the plug flow calls serviceRepository.plugService, reports success through alga2ConnectStatus(null), and then suspends in delay(SERVICE_CONNECT_AWAIT_TIME). Only after that does it clear isBlockingProgressDialogVisible and call openAlgaDetailsScreen. The constant is 15000L, so every successful connection costs the user 15 seconds behind a blocking dialog. The delay does not depend on anything the service reports, so a quick connection gains nothing.

The information needed to stop earlier is probably already within reach. The view model receives detailsRepository, and the details returned by its getConnection carry an isServiceConnected field. I can ask for those details while the dialog is up and end the wait once the field is true. This needs no new dependency, so the constructor stays as it is, and the Koin definition that passes four get() arguments keeps compiling.

The simplest alternative is to shorten the constant. That only moves the guess: a slow connection would reach the details screen too early, and a fast one would still wait for nothing. Dropping the upper limit and waiting until the service is connected is worse, because a flag that never turns true would leave the dialog up for good. I therefore keep 15 seconds as the limit and look for a reason to leave before it.

The wait becomes a withTimeoutOrNull block around a loop that pauses for 3000 ms and then checks. I pause before the first check because an answer fetched straight after the plug call would most likely still describe the old state. With a 3-second pause and a 15-second limit there are at most four checks per connection, at about 3, 6, 9 and 12 seconds when requests are quick. The fifth pause would end no earlier than the limit itself. That is a modest amount of extra traffic for a one-off action.

Take a service that becomes connected 4 seconds after the plug call, and ignore request time. Under the present lines the dialog hides at 15 seconds. Under the new lines the check at 3 seconds sees false, the check at 6 seconds sees true, and the dialog hides at 6 seconds. Now take a service whose flag stays false throughout. The checks at 3, 6, 9 and 12 seconds all fail to end the loop, the timeout returns null at 15 seconds, and the details screen opens at the same moment as it does now.

A check can fail, for instance when the network drops for a moment. By then the plug call has already succeeded and success has been reported to analytics. If the exception escaped, it would leave the block before the details screen opens and would probably be treated like a failed plug, which would be wrong. So the check catches an Exception and answers false, which means the loop simply tries again until the limit. A null isServiceConnected is handled in the same way, because only a value equal to true counts as connected.

Catching Exception inside a coroutine needs care, because cancellation arrives as an exception too. When the limit cuts off a request in flight, or when the screen goes away and its scope is cancelled, that exception must not be turned into false. Calling ensureActive on the current context settles this: it throws again if the surrounding coroutine is really cancelled, and does nothing otherwise. I prefer it to rethrowing every CancellationException, because a timeout raised inside the repository would then escape as well, although it only means that one check failed.

The checks do not write their result into the UI state. Storing fresh details while the dialog is up could redraw the content behind it just before the user leaves, and nobody has asked for that. The order after the wait also stays as it is: the dialog flag is cleared first, then the details screen is opened. The comment on SERVICE_CONNECT_AWAIT_TIME and the description at the top both speak of a plain wait, so they have to change along with the behaviour.

Two assumptions about the repository still have to be checked. One is that getConnection fetches current data on each call and does not return a stored answer. If it returned a stored answer, the flag might never change and the wait would simply last the full 15 seconds as today. The other is that the request reacts to cancellation, since withTimeoutOrNull can only cut off cooperative work.

A test with virtual time and a fake repository should pin down four cases. A true flag on the first check clears the dialog at 3 seconds. A flag that never turns true clears it at 15 seconds. A check that throws, followed by one that returns true, still opens the details screen and shows no error. A request that hangs is cut off at the limit, and the details screen opens then.

@@ -3,13 +3,17 @@
  * effects. On creation and on refresh it loads the connection details into a loading/content/error
  * state. The bottom bar button either starts connecting, first checking or requesting activity
  * recognition permission, or sends the user to the tariff list. Connecting plugs the service using
- * the loaded serviceId, waits, starts step recording and opens the details screen. Failures hide
- * the blocking progress dialog and become a top-up bottom sheet or an error snackbar.
+ * the loaded serviceId, waits until the service is reported as connected or a time limit runs out,
+ * starts step recording and opens the details screen. Failures hide the blocking progress dialog
+ * and become a top-up bottom sheet or an error snackbar.
  */
 package kz.talrevia.alga.impl.presentation.screen.connection
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kz.talrevia.alga.impl.domain.repository.detail.AlgaDetailsRepository
 import kz.talrevia.alga.impl.domain.repository.fitness.AlgaFitnessRepository
 import kz.talrevia.alga.impl.presentation.analytics.AlgaAnalytics
@@ -38,10 +42,16 @@
 private const val NEED_PLUG_ALGA_SERVICE = "CONNECT_SERVICE"
 
 /**
- * Wait in milliseconds after a successful plug call, so 15 seconds, during which the blocking
- * progress dialog stays visible.
+ * Longest wait in milliseconds after a successful plug call, so 15 seconds, during which the
+ * blocking progress dialog stays visible. The wait ends sooner once the service is connected.
  */
 private const val SERVICE_CONNECT_AWAIT_TIME = 15000L
+
+/**
+ * Pause in milliseconds before each check of whether the plugged service is connected, so
+ * 3 seconds.
+ */
+private const val SERVICE_CONNECT_CHECK_INTERVAL = 3000L
 
 internal class AlgaConnectionViewModel(
     private val fitnessRepository: AlgaFitnessRepository,
@@ -92,8 +102,9 @@
             block = {
                 serviceRepository.plugService(uiState.value.connection?.serviceId ?: "")
                 algaAnalytics.alga2ConnectStatus(null)
-                // Give the service time to connect before opening the details screen
-                delay(SERVICE_CONNECT_AWAIT_TIME)
+                // Give the service time to connect before opening the details screen, but no more
+                // than it needs
+                awaitServiceConnected()
                 setState(uiState.value.copy(isBlockingProgressDialogVisible = false))
                 openAlgaDetailsScreen()
             },
@@ -102,6 +113,34 @@
                 handleFailedState(error)
             },
         )
+    }
+
+    /**
+     * Returns once the service is reported as connected, or after SERVICE_CONNECT_AWAIT_TIME at
+     * the latest. Running out of time is not an error: the details screen opens in both cases.
+     */
+    private suspend fun awaitServiceConnected() {
+        withTimeoutOrNull(SERVICE_CONNECT_AWAIT_TIME) {
+            do {
+                // The pause comes first, because right after the plug call the service is most
+                // likely still connecting.
+                delay(SERVICE_CONNECT_CHECK_INTERVAL)
+            } while (!isServiceConnected())
+        }
+    }
+
+    /**
+     * A check that fails counts as not connected yet. The plug call has already succeeded by
+     * then, so the failure must not be shown as a failed connection.
+     */
+    private suspend fun isServiceConnected(): Boolean {
+        return try {
+            detailsRepository.getConnection().isServiceConnected == true
+        } catch (error: Exception) {
+            // Rethrows when the time limit is reached or the screen is gone
+            currentCoroutineContext().ensureActive()
+            false
+        }
     }
 
     /**
